The fifteen-number sequence in this class can only be had by printing all of it to standard output. Code in the package that needs one number, a few consecutive lines, or the lines on another stream has to capture stdout or retype the figures. Let callers look up a number by its position, counting from 1, and print any run of positions to a stream they supply. A position outside the sequence or a reversed run should be refused before anything is printed. method1 should draw on the same definition; the output of all eight existing methods must stay exactly as it is.

The class knows one thing, a sequence of fifteen integers, and gives it away in one form only. method1 declares a local, prints it with System.out.println, declares the next, and so on to val15. The method returns nothing and takes nothing, so the destination and the length are both fixed. Code that wants the fourth number alone has no call for it, although the class plainly holds that number.

The cause is that the rule behind the numbers exists only in a comment. method1 explains that each value is 100000 more than the one before, with 113429 + 100000 = 213429 as the example, but the code beneath it spells out every result as a literal. Nothing executable says where the sequence starts, how far apart its members are, or how many there are. As long as that is so, any new way of reading the sequence would need another list of fifteen literals.

So I start by turning that comment into three private constants: FIRST_VALUE is 113429, STEP is 100000 and COUNT is 15. From these, the value at a position is the first value plus the step times one less than the position. I count positions from 1 because the locals are already named val1 to val15, and a reader who matches position 4 with val4 should be right.

On top of the constants I want two public methods, in keeping with the public methods already on this package-private class. valueAt takes a position and returns the number. printRange takes a PrintStream and two positions, both included, and prints that run with one println per value. The first answers callers who need a figure, and the second answers callers who need the lines somewhere other than stdout.

An obvious alternative is to return all fifteen numbers as an array and let callers slice and print it themselves. That would work, but it hands every caller the loop and the bounds handling, and a shared array could be altered by whoever receives it. Computing a value from its position needs neither an array nor a defensive copy, and the arithmetic is one line.

With this in place, method1 becomes a single call to printRange with System.out, position 1 and COUNT. It is the natural method to move, since it is the one that explains the rule. If I left it alone, the new constants would be a definition that none of the established printers relies on, and the explanation would sit apart from the code that now carries it.

I leave method2 to method8 on their literals. The task asks only method1 to use the common definition, and there is some value in keeping independent spellings for now: method2 is documented as printing the same fifteen lines as method1, so comparing the two checks the arithmetic against numbers that were written out by hand. Moving the rest over is a separate decision that can be taken later without affecting callers.

Take position 4 as an example. Today the only way to obtain 413429 is to run a whole method and pick the fourth line out of the captured output. With the new code valueAt(4) computes 113429 + 3 * 100000 and returns 413429 without printing anything. At the far end, valueAt(15) gives 113429 + 14 * 100000, which is 1513429, the same figure that val15 holds.

For a run, printRange(out, 9, 11) resolves its ends to 913429 and 1113429 and then steps between them, so the supplied stream receives 913429, 1013429 and 1113429. That range also crosses from six digits to seven, which makes it a good one to test. Equal ends, such as 4 and 4, give exactly one line, because the loop condition includes the last value.

Bad arguments need a clear answer. valueAt throws IndexOutOfBoundsException for 0, for anything negative and for 16 upwards, and the message states the position and the limits. printRange throws IllegalArgumentException when the first position is after the last. I prefer that to printing nothing, since a reversed range is far more likely to be a swapped pair of arguments than a request for no output.

The order of those checks matters. If the loop called valueAt for each position as it went, a request for 14 to 16 would print two lines and then fail, leaving the caller's stream with half a result. By looking up both ends before the loop, printRange refuses that request with nothing written. Once both ends are valid and in order, every value between them is valid too, so the loop needs no further check.

Write errors deserve a thought, because PrintStream records them instead of throwing. printRange does not try to report them. The caller supplies the stream and can ask its checkError afterwards, whereas calling checkError inside the method would also flush the stream, and method1 asks for no flush of its own today. For method1 a broken stdout therefore goes unnoticed just as before. One small difference is that method1 reads System.out once per call and not once per line, which could only matter if something replaced the stream while the method was running.

Several comments would become untrue and have to follow. The header says the class has no fields and that every value sits in a final local. The comment on method2 says no method calls another, and the one on method5 says each method holds its own literals. The comment on method8 speaks of every other method closing with 1513429, which a partial run need not do. The new wording keeps the useful point, that there is no changing state, and says which methods compute and which spell out.

Tests should first pin method1's captured output against the fifteen expected lines, written as literals and not derived from the formula, and compare it with method2's. Then valueAt at 1 and 15, and its refusal of 0 and 16. For printRange I would cover the 9 to 11 run, a single position, the reversed pair, and 14 to 16 with an assertion that the supplied stream stays empty. It is also worth checking that a run sent to a private stream puts nothing on standard output.

@@ -1,11 +1,15 @@
 /*
- * Spring-managed bean with eight public no-argument methods. Each method writes the same fixed
- * sequence of fifteen integers to standard output, one per line. The class has no fields, so the
- * methods share no state, can be called in any order or repeatedly, and every call prints
- * identical text. Each value is stored in a final local and printed right after its declaration,
- * so the output order matches the declaration order.
+ * Spring-managed bean with eight public no-argument methods. Each of them writes the same fixed
+ * sequence of fifteen integers to standard output, one per line. valueAt and printRange give
+ * callers a single value, or a chosen run of lines on a stream of their own. The class holds only
+ * constants, so the methods share no changing state, can be called in any order or repeatedly,
+ * and print identical text for identical arguments. method1 and the two methods with arguments
+ * compute the values from their positions. method2 to method8 store each value in a final local
+ * and print it right after its declaration, so their output order matches the declaration order.
  */
 package org.springframework.samples.petclinic.package90;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,56 +20,28 @@
 @Component
 class DrillClass13429 {
 
+    /** The value at position 1. */
+    private static final int FIRST_VALUE = 113429;
+
+    /** The distance from one value to the next; it leaves the last five digits unchanged. */
+    private static final int STEP = 100000;
+
+    /** How many values the sequence has; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
     /**
      * Prints 113429, 213429 and so on up to 1513429, each on its own line. It takes no input and
      * returns nothing. PrintStream does not throw on write errors; it only sets a flag that
      * checkError reports, so a broken stdout goes unnoticed here.
      */
     public void method1() {
-        // The leading digits rise by one per local while the last five digits stay fixed, so each
-        // value is 100000 more than the one before: 113429 + 100000 = 213429.
-        final int val1 = 113429;
-        // println(int) writes the decimal digits followed by the platform line separator.
-        System.out.println(val1);
-        final int val2 = 213429;
-        System.out.println(val2);
-        final int val3 = 313429;
-        System.out.println(val3);
-        final int val4 = 413429;
-        System.out.println(val4);
-        final int val5 = 513429;
-        System.out.println(val5);
-        final int val6 = 613429;
-        System.out.println(val6);
-        final int val7 = 713429;
-        System.out.println(val7);
-        final int val8 = 813429;
-        System.out.println(val8);
-        // val9, 913429, is the last six-digit value; from val10 on, each printed line is one
-        // character longer.
-        final int val9 = 913429;
-        System.out.println(val9);
-        // 913429 + 100000 = 1013429, the first seven-digit value.
-        final int val10 = 1013429;
-        System.out.println(val10);
-        final int val11 = 1113429;
-        System.out.println(val11);
-        final int val12 = 1213429;
-        System.out.println(val12);
-        final int val13 = 1313429;
-        System.out.println(val13);
-        final int val14 = 1413429;
-        System.out.println(val14);
-        // 1513429 is the largest value and far below Integer.MAX_VALUE (2147483647), so none of
-        // these literals can overflow an int.
-        final int val15 = 1513429;
-        // After this line the method has printed exactly fifteen lines.
-        System.out.println(val15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. No method calls another, so running one has no
-     * effect on the rest.
+        // Positions 1 to COUNT are the whole sequence, so this prints exactly fifteen lines.
+        printRange(System.out, 1, COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals and not through
+     * printRange. Running it has no effect on the other methods.
      */
     public void method2() {
         final int val1 = 113429;
@@ -176,8 +152,8 @@
     }
 
     /**
-     * Each method holds its own copy of the literals, so changing the values in one method leaves
-     * the other seven unchanged.
+     * method2 to method8 each hold their own copy of the literals, so changing the values in one
+     * of them leaves the others, and the computed sequence that method1 prints, unchanged.
      */
     public void method5() {
         final int val1 = 113429;
@@ -287,7 +263,7 @@
 
     /**
      * The last of the eight identical printers; its final value, 1513429, closes its fifteen lines
-     * like every other method.
+     * like those of the other seven.
      */
     public void method8() {
         final int val1 = 113429;
@@ -323,4 +299,39 @@
         // stops at a line boundary.
         System.out.println(val15);
     }
+
+    /**
+     * Returns one value of the sequence without printing it. Position 1 gives 113429 and position
+     * 15 gives 1513429, in the order in which the lines are printed.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is not between 1 and " + COUNT);
+        }
+        // The largest result, 1513429, is far below Integer.MAX_VALUE, so this cannot overflow.
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, each on its own line. The
+     * stream is left open, and its checkError tells the caller whether a write has failed.
+     *
+     * @throws IllegalArgumentException if the first position is after the last
+     * @throws IndexOutOfBoundsException if either position is below 1 or above 15
+     */
+    public void printRange(PrintStream out, int firstPosition, int lastPosition) {
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException(
+                    "First position " + firstPosition + " is after last position " + lastPosition);
+        }
+        // Looking up both ends first refuses a bad range before any line is written.
+        final int firstValue = valueAt(firstPosition);
+        final int lastValue = valueAt(lastPosition);
+        for (int value = firstValue; value <= lastValue; value += STEP) {
+            out.println(value);
+        }
+    }
 }
